The wait helper that tests use to let the stand-in server and Robolectric's paused main looper catch up measures its timeout by counting 20 ms sleeps rather than by the real time that passes. A condition that itself takes time, such as one that asks the admin interface for the connected viewers, can make a 5-second wait run far longer. Meanwhile the main looper's clock falls behind the real clock the server threads run on, so delayed posts fire late. The timeout should mean real time, the looper clock should keep pace with it, and existing calls should work unchanged.

Today `await` keeps a counter, `waited`, that starts at 0 and grows by `STEP_MS` (20) each round. Each round idles the main looper, checks the condition, stops if `waited >= timeoutMs`, sleeps 20 ms and then calls `idleFor(Duration.ofMillis(STEP_MS))`. Neither the timeout nor the looper clock looks at a real clock. Both rest on the assumption that a round takes 20 ms. The comment on `STEP_MS` admits the gap: a 10,000 ms timeout allows about 500 rounds "plus the time that idling and the condition take".

That extra time is not small in practice. Some callers pass conditions that make an admin HTTP request on every check, for example `StandInClient.viewers().length() == 0` with a 5,000 ms timeout. Suppose such a request takes 30 ms. Then each round takes at least 50 ms of real time but counts as 20. The 5,000 ms wait becomes 250 rounds, which is about 12.5 s of real time before `await` gives up. The looper clock meanwhile advances only 5,000 ms. A `postDelayed` of 3 s scheduled at the start of the wait runs only after round 150, about 7.5 s of real time in. The server threads run on the real clock, so main-thread timers and server behaviour drift apart by the time the condition, the idling and any oversleep consume. The promise in the javadoc, moving the clock "along with the time waited", does not hold.

So both quantities should be measured from `System.nanoTime`. At entry I record a start time and convert `timeoutMs` to nanoseconds. The stop test becomes "real time elapsed since start is at least the timeout". After each sleep, the looper clock is moved forward by the real time that passed since it was last moved, instead of by a fixed 20 ms. That time includes the sleep, the idle and the condition. In the example above, the wait ends about 5 s after entry, and by then the looper clock has moved about 5 s, so the 3 s post runs at about the 3 s mark.

I use nanoTime rather than `System.currentTimeMillis` because it is monotonic and a wall-clock adjustment during a test run should not end or stretch a wait. For the same reason I compare elapsed durations (`System.nanoTime() - start >= timeoutNanos`) rather than computing a deadline. Subtracting first stays correct if nanoTime's value wraps. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a caller who passes `Long.MAX_VALUE` to mean "wait forever" does not get a negative timeout. `Duration.ofMillis(timeoutMs).toNanos()` would throw there. This needs an import of `java.util.concurrent.TimeUnit`.

Advancing the looper clock by the real lag has one subtlety. I am not sure Robolectric's paused clock keeps sub-millisecond precision. If it truncates, advancing by an exact nanosecond duration would lose up to a millisecond every round, and over hundreds of rounds the clock would fall behind again. So the catch-up moves the clock by whole milliseconds only. It remembers the nanoTime the clock now stands at as the old mark plus exactly those milliseconds, so the sub-millisecond remainder carries into the next round. I put this in a small private helper next to `await`. It takes the previous mark and returns the new one, which keeps the loop readable. When less than a millisecond has passed it skips `idleFor` altogether.

An alternative the code suggests is to keep the counter and add the measured duration of the condition to it. That fixes the timeout but still ignores the idle calls and any oversleep, and it still leaves a separate fixed 20 ms advance for the clock. One real clock for both is simpler and exact. Another option is to sleep only until the remaining time is used up. I keep the plain 20 ms sleep. The final check happens after the deadline anyway, and overshooting by under one step matches what callers get today.

The behaviours the current comments describe stay intact. Idling still comes before every check, so the condition sees the effects of pending main-thread work. The timeout test still comes after the check, so the condition gets one last look when time is up. A timeout of 0 still checks once and returns without sleeping, because elapsed time is never negative and so is at least 0. A negative timeout behaves the same way, as it does now with `0 >= timeoutMs`. An interrupt during the sleep still restores the flag and returns false. The return value still says only whether the condition held.

There is a visible difference for callers with slow conditions. `await` now returns false sooner in real time than before, because the timeout finally means what it says. A caller that relied on the accidental extra slack would now time out. But the timeouts the callers pass (5,000 and 10,000 ms) read as real-time budgets, and a stuck condition now fails the test within the stated time instead of a multiple of it. The signature `await(BooleanSupplier, long)` stays, so every existing call compiles. That includes calls that probably reach it through a static import.

The first catch-up mark starts at the same instant as the timeout. So the time spent in the first idle and check also reaches the looper clock after the first sleep. Before, only the 20 ms step was counted. Nothing before the first check is advanced, which keeps the old rule that the first look happens at the clock as the test left it.

The comments need to match. The `STEP_MS` javadoc no longer describes rounds as the measure. It becomes the length of one sleep, with a note that slow conditions mean fewer rounds rather than a longer wait. The `await` javadoc states that the timeout is real time and that the clock follows the real time that passes, including the condition's own time. The inline comment about advancing by "the same 20 ms that was slept" becomes one about catching up to real time. The class header also mentions that the looper clock and the timeout follow real time, since it describes how await links the server threads to Robolectric.

Worked values for the quiet case: a condition that is true on the third check, with cheap checks. Today that takes two 20 ms sleeps and two 20 ms clock advances. Under the new code it also takes two sleeps, and the clock advances by the measured lag, which will be 20 ms or slightly more, each time. Timers due within that window run the same way. For the slow case, as computed, a 5,000 ms wait over a 30 ms condition stops after about 5 s instead of about 12.5 s.

A test should pin these down. With a condition that always returns false after sleeping, say, 50 ms, `await(cond, 200)` should return false within a small margin of 200 ms plus one round, not after 200/20 = 10 rounds of 70 ms. A `Handler` post delayed by 150 ms on the main looper should have run by the time such a wait ends. `await(() -> false, 0)` should call the condition exactly once and not sleep. An interrupted thread should get false with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * the answer body into a result. Checked exceptions are wrapped in IllegalStateException, so a
  * failing admin call ends the test at once. await links the server's threads to Robolectric: it
  * alternates running the paused main looper with real sleeps, so both background work and delayed
- * main-thread posts get to finish.
+ * main-thread posts get to finish. Both the timeout and the looper clock follow the real time that
+ * passes, so a condition that itself takes time neither stretches the wait nor leaves the clock
+ * behind the server's threads.
  */
 package standin;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,8 +43,8 @@
      */
     private static final String ADMIN = "http://127.0.0.1:" + Integer.getInteger("standin.adminPort", 9080);
     /**
-     * Each await round sleeps 20 ms and moves the looper clock 20 ms, so a 10,000 ms timeout
-     * allows about 500 rounds, plus the time that idling and the condition take.
+     * The length of one real sleep between checks in await. The timeout and the looper clock both
+     * follow the real time that passes, so a slow condition means fewer rounds, not a longer wait.
      */
     private static final long STEP_MS = 20;
 
@@ -150,11 +153,17 @@
     }
 
     /**
-     * Waits until the condition holds, running the paused main looper meanwhile and moving its
-     * clock along with the time waited (so delayed posts run). Gives whether the condition held.
+     * Waits up to timeoutMs of real time until the condition holds, running the paused main looper
+     * meanwhile and moving its clock along with the real time that passes, including the time the
+     * condition itself takes (so delayed posts run on time). Gives whether the condition held.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        for (long waited = 0; ; waited += STEP_MS) {
+        // Elapsed times are compared rather than deadlines, so a wrap of nanoTime does no harm;
+        // toNanos saturates, so a huge timeout does not overflow into a negative one.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long clockAt = start;
+        while (true) {
             // Idling before each check lets pending main-thread work run first, so the condition
             // sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +172,7 @@
             }
             // This comes after the check, so the condition gets one last look when time is up; a
             // timeout of 0 checks once and returns without sleeping.
-            if (waited >= timeoutMs) {
+            if (System.nanoTime() - start >= timeoutNanos) {
                 return false;
             }
             try {
@@ -174,10 +183,24 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // Advancing the looper clock by the same 20 ms that was slept keeps postDelayed tasks
-            // firing in step with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        }
+            // Advancing the looper clock by the real time that passed (the sleep, the idling and
+            // the condition) keeps postDelayed tasks firing in step with the server's threads.
+            clockAt = catchUp(clockAt);
+        }
+    }
+
+    /**
+     * Moves the main looper clock forward by the whole milliseconds of real time that passed since
+     * clockAt, running what falls due, and gives the nanoTime the looper clock now stands at.
+     */
+    private static long catchUp(long clockAt) {
+        long lagMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockAt);
+        if (lagMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lagMs));
+        }
+        // The part below a millisecond is kept for the next move, so no real time is lost to
+        // rounding over many rounds.
+        return clockAt + TimeUnit.MILLISECONDS.toNanos(lagMs);
     }
 
     private static JSONArray array(String path) {
